Colours can be written out as text ("#RRGGBBAA" from toString) but the colour class cannot read text back. Anything that wants a colour from a config value or property has to strip the "#" and parse the hex itself. That only works for the full eight-digit form. Common shorter forms such as "#FF8000" or "#F80" silently come out as the wrong colour, often fully transparent. The colour class should accept these written forms itself: with or without "#" or "0x", in three, four, six or eight hex digits, with opaque alpha when it is left out. It should reject anything else with a clear error instead of producing a garbage colour.

Today the class has exactly one way in from packed data: the int constructor, which reads 0xRRGGBBAA and splits it into four bytes divided by 255. The way out is toHex, and toString formats that as "#%08X". So the class can write a colour as text but cannot read one, and every place that needs to turn text into a colour repeats the parsing. The property code, for instance, strips a leading "#", runs Long.parseLong with radix 16 and casts the result to int before handing it to the int constructor.

That approach assumes the text always has eight digits. If it has fewer, the digits land in the low bytes of the int. Take "#FF8000", the usual way to write orange. Long.parseLong gives 0x00FF8000, and the int constructor reads red 0, green 1.0, blue 128/255 (about 0.502) and alpha 0. The result is a fully transparent green. No exception is thrown, so the mistake only shows up as something that does not render. "#F80" is worse: it becomes 0x00000F80, which is almost black and half transparent. Text that is not hex at all gives a NumberFormatException from deep inside the caller, with no mention of colours.

The fix belongs in ColorRGBA, because the class already owns the packed format and the text format that toString produces. I want a static parse method that takes the text and returns a colour. It strips an optional "#" or "0x"/"0X" prefix and surrounding whitespace, then decides by digit count. Eight digits are RRGGBBAA as today. Six are RRGGBB with alpha FF appended. Four are the short RGBA form with each digit doubled. Three are short RGB, where I append "F" for alpha and then double. Any other length, an empty string, or a character that is not a hex digit gives an IllegalArgumentException that quotes the original text.

I considered adding a String constructor instead of a static method. A constructor that can throw on malformed input reads oddly next to the float constructors, and "parse" states the intent more clearly at the call site. It also leaves room for callers to keep using the int constructor exactly as now. I also considered making the int constructor guess whether it got RRGGBB or RRGGBBAA. That is impossible from an int alone, since 0x00FF8000 is a legitimate transparent colour. It would also change what existing callers that build colours from ints, such as the livery presets, get today. So the int constructor stays untouched and only its comment gains a pointer to the text form.

For validation I check every character with Character.digit(c, 16) before touching Long.parseLong. Long.parseLong on its own accepts a leading "+" or "-", so "-F8000" would otherwise slip through as a negative long whose low bits make some unrelated colour. Checking digit by digit up front means the only text that reaches parsing is pure hex of a known length. Then the parse cannot fail, and the error message is always the colour-specific one.

The eight- and six-digit cases still go through Long.parseLong and an int cast, the same arithmetic callers use today. For "FF8000FF" that gives 0xFF8000FF, which as an int is negative. The int constructor masks each byte with 0xFF after shifting, so the sign does not matter and red comes out as 1.0. For the short forms I build the int myself in a small helper. It walks four digits and, for each, shifts the accumulator left by eight and ORs in d << 4 | d. For "#F80" the helper sees "F80F" and produces 0xFF8800FF: red 1.0, green 136/255 (about 0.533), blue 0 and alpha 1.0. That is the standard meaning of the three-digit shorthand.

Under the new method, "#FF8000" becomes 0xFF8000FF: red 1.0, green about 0.502, blue 0, alpha 1.0, an opaque orange instead of the transparent green above. "#FF8000FF" gives the same colour as before, so existing eight-digit values in saved properties keep meaning exactly what they meant. That matters because these strings may already be stored. The eight-digit form is also what toString writes, so parse(c.toString()) reproduces the byte-rounded colour.

Some edge cases need checking. Whitespace inside the digits is rejected, while leading and trailing whitespace is trimmed, since config values often carry a stray space. A lone "#" or "0x" leaves zero digits and hits the default branch of the length switch. Five or seven digits are ambiguous and are rejected rather than guessed at. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim, so callers catching the documented exception see one type. Character.digit also accepts non-ASCII digit characters. That is the same leniency Long.parseLong already has, so the behaviour stays consistent.

The documentation has to move with the feature. The class comment now says that colours can also be read from text. The comments on the int constructor and on toHex point to parse for the written form, and the toString comment says its output can be read back by parse. No existing method changes its result. toHex, toString, the constructors and the multiplier stack behave exactly as before, so every current caller keeps compiling and getting the same values.

Switching the property code over to parse is a separate step for another class. Once it is switched, users get the shorter forms and a clear error for free. Until then nothing breaks, because the old path still produces what it produced before.

A test should pin down each accepted form against explicit components. "#F80", "F80F", "#FF8000", "0xFF8000" and "#FF8000FF" all give r 1, g 128/255 or 136/255 as appropriate, b 0 and a 1. "#FF800080" should give alpha 128/255, and a round trip through toString should return the same hex. The test should also check that "", "#", "#FF800", "-FF8000", "#GG0000" and null all throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 /**
  * A colour with red, green, blue and alpha components from 0 to 1.
+ * <p>
+ * Colours can also be read from text written as hex digits, see {@link #parse(String)}.
  */
 public class ColorRGBA {
 
@@ -19,7 +21,7 @@
 
     private float r, g, b, a;
 
-    /** From a colour packed as 0xRRGGBBAA. */
+    /** From a colour packed as 0xRRGGBBAA. For a colour written as text use {@link #parse(String)}. */
     public ColorRGBA(int hex) {
         this(((hex >> 24) & 0xFF) / 255F, ((hex >> 16) & 0xFF) / 255F, ((hex >> 8) & 0xFF) / 255F, (hex & 0xFF) / 255F);
     }
@@ -30,6 +32,37 @@
 
     public ColorRGBA(float r, float g, float b, float a) {
         setColor(r, g, b, a);
+    }
+
+    /**
+     * Reads a colour written as hex digits, optionally starting with {@code #} or {@code 0x}. Accepts RGB, RGBA,
+     * RRGGBB and RRGGBBAA; when alpha is left out the colour is opaque. Short forms double each digit, so
+     * {@code #F80} is {@code #FF8800FF}. Text given by {@link #toString()} is read back unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not one of these forms
+     */
+    public static ColorRGBA parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Colour text is null");
+        }
+        String digits = stripHexPrefix(text.trim());
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + text);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return new ColorRGBA(expandShortHex(digits + "F"));
+            case 4:
+                return new ColorRGBA(expandShortHex(digits));
+            case 6:
+                return new ColorRGBA((int) Long.parseLong(digits + "FF", 16));
+            case 8:
+                return new ColorRGBA((int) Long.parseLong(digits, 16));
+            default:
+                throw new IllegalArgumentException("Not a hex colour: " + text);
+        }
     }
 
     public float getR() {
@@ -95,12 +128,12 @@
         multipliers.pop();
     }
 
-    /** This colour packed as 0xRRGGBBAA. */
+    /** This colour packed as 0xRRGGBBAA. The written form is read by {@link #parse(String)}. */
     public int toHex() {
         return toByte(r) << 24 | toByte(g) << 16 | toByte(b) << 8 | toByte(a);
     }
 
-    /** This colour as 0xRRGGBBAA in hex, e.g. {@code #FF8000FF}. */
+    /** This colour as 0xRRGGBBAA in hex, e.g. {@code #FF8000FF}, which {@link #parse(String)} reads back. */
     @Override
     public String toString() {
         return String.format("#%08X", toHex());
@@ -109,4 +142,25 @@
     private static int toByte(float value) {
         return Math.round(Math.max(0F, Math.min(1F, value)) * 255F);
     }
+
+    /** Removes a leading {@code #}, {@code 0x} or {@code 0X} from the text, if there is one. */
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /** Turns the four hex digits RGBA into 0xRRGGBBAA by doubling each digit. */
+    private static int expandShortHex(String digits) {
+        int hex = 0;
+        for (int i = 0; i < 4; i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            hex = hex << 8 | d << 4 | d;
+        }
+        return hex;
+    }
 }
